Turning the persist-edits setting on or off while the server is running makes recorded edits disappear from the world. Edits made under the other mode are still stored, but they are no longer looked at. So freshly loaded chunks come back without them. Worse, edits made while persistence was off never reach saved data even after persistence is switched back on. Switching the setting should carry existing edits over, so every recorded edit keeps being applied. When persistence is on, all of them should be saved. The clear command should still report each removed edit once.

Today `get` and `put` read `ConfigManager.get().persistEdits` on every call and pick one store. When the flag is on, that store is the map inside `TilingState`. When it is off, it is an entry in the static `TRANSIENT` map keyed by `level.dimension()`. The comment on `get` says it plainly: edits recorded under the other mode stay where they were. Only `clear` ever looks at them again. The chunk handler bails out when `EditMaps.get(level).isEmpty()`, and the tiling core reapplies only what `get` returns. So the unread store is simply forgotten.

Here is a concrete case. With persistence off, a player makes two edits, at A and B, which land in the transient map. The flag is then turned on. `get` now returns the saved map, which is empty. Chunks loaded afterwards skip the edits entirely, and A and B are never written to disk. The reverse also happens. Saved data holds three edits, and the flag is turned off. `get` creates a fresh empty transient map, so those three edits stop being applied until the flag is turned back on.

I want each mode to take over what the other mode recorded. When persistence is on, any transient map for the dimension gets folded into the saved map. Then it is removed from `TRANSIENT`, and the saved data is flagged dirty so the moved edits are written at the next save. When persistence is off, the transient map starts as a copy of the saved edits the first time it is created for a dimension. Persisted edits then stay visible without being touched on disk. I put this in two private helpers, `persistentState` and `transientMap`. Then `get`, `put` and `clear` all reach the stores the same way, and none of them can skip the migration.

One alternative is to have `get` return a merged view of both stores. But callers iterate and test emptiness on whatever comes back, and `EditMap` is a concrete type I should not reshape here. Another alternative is to move the saved edits out of `TilingState` when persistence is turned off. That would delete data on disk just because a setting was flipped, which is too destructive. Copying is the safer direction.

Precedence needs care. While persistence is off, writes go only to the transient map, and saved data does not change. So the transient map always holds every saved position, with the newest state for each. When its entries are put into the saved map, they should overwrite, since `EditMap.put` probably replaces any state already at that position. The flag can also bounce several times. After on, off, on, the transient entry was already removed on the first persistent access. The next off access reseeds from the up-to-date saved map, so no stale copy survives. An empty leftover map is dropped without calling `setDirty`, to avoid a pointless save.

`clear` needs to change as well. Once the transient map is seeded from saved data, adding up the sizes of both stores would count every saved edit twice. Take the case where saved data holds three edits and one more is made with persistence off. The transient map then holds four. The old summing would report seven, while only four distinct edits exist, and the command sums these results across all dimensions. So `clear` now counts from the store of the active mode only. In persistent mode, leftovers are folded in first and then the saved map's size is taken. Otherwise the transient map's size is taken, which already covers the saved edits. Saved data is still emptied in both modes, as it is today, so clearing with persistence off still wipes what is on disk.

The one difference a caller can see is intended. `get` no longer returns an empty map just because the flag flipped. `clear` reports distinct edits rather than the sum of both stores. `put` keeps its signature and still flags saved data dirty. `clearAllTransient` is unchanged, so it still drops every transient map, presumably on server shutdown.

The `computeIfAbsent` mapping function calls `TilingState.get(level)`, which does not touch `TRANSIENT`. So the `HashMap` is not modified during its own computation. Everything here probably runs on the server thread, as before, so no extra locking is needed. I also rewrite the field comment and the comment in `get`, because both currently describe edits staying in the store where they were recorded.

A test should cover a few sequences. First: put two edits with persistence off, turn it on, and check that `get` returns both, that saved data is dirty, and that no transient entry remains. Second: seed saved data with three edits, turn persistence off, and check that `get` yields those three before any new put. Third: after one more put, check that `clear` returns four and leaves both stores empty. Fourth: after a round trip with the flag, check that a position edited while persistence was off ends up with the newer state in saved data.

@@ -21,8 +21,9 @@
  */
 public final class EditMaps {
     /**
-     * Keyed by dimension so each dimension keeps its own edits; entries persist until clear or
-     * clearAllTransient.
+     * Keyed by dimension so each dimension keeps its own edits. An entry starts as a copy of the
+     * dimension's saved edits and is folded back into saved data once persistence is on again;
+     * otherwise it lives until clear or clearAllTransient.
      */
     private static final Map<ResourceKey<Level>, EditMap> TRANSIENT = new HashMap<>();
 
@@ -31,40 +32,43 @@
 
     public static EditMap get(ServerLevel level) {
         // The config flag is read on every call, so flipping it switches storage at once; edits
-        // recorded under the other mode stay where they were.
+        // recorded under the other mode are carried over so none of them drop out of view.
         if (ConfigManager.get().persistEdits) {
-            return TilingState.get(level).map();
+            return persistentState(level).map();
         }
-        return TRANSIENT.computeIfAbsent(level.dimension(), key -> new EditMap());
+        return transientMap(level);
     }
 
     /** Records an edit. Persists and flags saved data when persistent storage is on. */
     public static void put(ServerLevel level, LocalPos pos, BlockState state) {
         if (ConfigManager.get().persistEdits) {
-            TilingState saved = TilingState.get(level);
+            TilingState saved = persistentState(level);
             saved.map().put(pos, state);
             // Without setDirty the change would not be written out at the next save.
             saved.setDirty();
         } else {
-            TRANSIENT.computeIfAbsent(level.dimension(), key -> new EditMap()).put(pos, state);
+            transientMap(level).put(pos, state);
         }
     }
 
     /** Clears every recorded edit for the dimension; returns how many were removed. */
     public static int clear(ServerLevel level) {
-        // Counts from both stores, because edits may sit in either one if the persistence flag
-        // changed while the server ran.
-        int removed = 0;
-        TilingState saved = TilingState.get(level);
-        removed += saved.map().size();
-        saved.map().clear();
-        saved.setDirty();
-        // Transient maps are cleared regardless of the flag, which empties any leftovers from the
-        // non-persistent mode.
-        EditMap transientMap = TRANSIENT.get(level.dimension());
-        if (transientMap != null) {
-            removed += transientMap.size();
-            transientMap.clear();
+        // Both stores are emptied, but each edit is counted once: in persistent mode leftovers are
+        // folded into the saved map first, otherwise the transient map already copies every saved
+        // edit.
+        int removed;
+        if (ConfigManager.get().persistEdits) {
+            TilingState saved = persistentState(level);
+            removed = saved.map().size();
+            saved.map().clear();
+            saved.setDirty();
+        } else {
+            EditMap edits = transientMap(level);
+            removed = edits.size();
+            edits.clear();
+            TilingState saved = TilingState.get(level);
+            saved.map().clear();
+            saved.setDirty();
         }
         return removed;
     }
@@ -73,4 +77,25 @@
     public static void clearAllTransient() {
         TRANSIENT.clear();
     }
+
+    /** Returns the saved data after moving in edits recorded while persistence was off. */
+    private static TilingState persistentState(ServerLevel level) {
+        TilingState saved = TilingState.get(level);
+        EditMap leftover = TRANSIENT.remove(level.dimension());
+        if (leftover != null && !leftover.isEmpty()) {
+            // Transient entries are the newer ones, so they win over saved states at the same spot.
+            leftover.forEach((local, state) -> saved.map().put(local, state));
+            saved.setDirty();
+        }
+        return saved;
+    }
+
+    /** Returns the in-memory map, seeded from saved data so persisted edits stay visible. */
+    private static EditMap transientMap(ServerLevel level) {
+        return TRANSIENT.computeIfAbsent(level.dimension(), key -> {
+            EditMap copy = new EditMap();
+            TilingState.get(level).map().forEach((local, state) -> copy.put(local, state));
+            return copy;
+        });
+    }
 }
